The wheel tests repeat the same pair of checks for "the wheel is closed" in three spots. If that definition ever changes, each copy must be found and kept in step. The check should live in one place, and the three tests should keep asserting exactly what they assert today.

Today, three spots decide whether the wheel has closed. One is each pass of the forEach after Escape. One is after pressing the key with STICK_WITH_COAL. One is after the shadow-merging click. Each runs the same two assertions: assertNull on mc.f_91080_, then assertSame on world.player.f_36095_ and world.player.f_36096_. Together they mean "no screen is open and no container is left open". They are written out by hand every time. A new test for another button that should close the wheel would need a fourth copy. A future change, such as also checking that both players agree, would need every copy edited.

I want a private assertWheelClosed() helper next to the existing pressWheelKeyWith and click helpers. Those two already give names to the file's steps, so a named closing check fits the file's style. I consider passing the item id as a failure message, the way the open-wheel assertions do. But the current closing assertions carry no message, and I want the refactor to keep the same checks and the same failure output. So the helper takes no arguments.

The assertions keep their order: the screen first, then the menu. A failure therefore still reports the same first broken condition. Take the forEach with UNDEAD_STAFF. Today Escape leaves mc.f_91080_ null and the two player fields the same object, so both assertions pass. With the helper, the same two assertions run in the same order and also pass. Take the STICK_WITH_COAL press. No screen ever opens, so mc.f_91080_ stays null and the menu fields match, both before and after the refactor. If Escape ever failed to clear the screen, the first assertNull would fail either way, with the same JUnit message.

No other code in the file changes. The three tests that do not check closing, the selected-spell marking, absorption and normal poison, stay as they are, because adding checks there is a separate decision. The header comment and the Escape comment stay true as written, since they describe the behaviour, not how the check is spelled.

@@ -55,6 +55,13 @@
 		mc.f_91080_.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
 	}
 
+	private void assertWheelClosed() {
+		// The wheel counts as closed only when the client shows no screen and no container is
+		// left open on the player.
+		assertNull(mc.f_91080_);
+		assertSame(world.player.f_36095_, world.player.f_36096_);
+	}
+
 	@Test
 	void theKeyOpensTheWheelOfTheWeaponInHandAndNothingForOtherItems() {
 		Map<RegistryObject<Item>, Class<?>> wheels = Map.ofEntries(Map.entry(UndeadStaffModItems.UNDEAD_STAFF, UndeadStaffGUIMenu.class), Map.entry(UndeadStaffModItems.UPGRADED_UNDEAD_STAFF, UpgradedUndeadStaffGUIMenu.class),
@@ -71,12 +78,10 @@
 			// Escape (256) goes to the open screen, which closes the container on both players and
 			// clears the screen.
 			mc.f_91068_.m_90893_(0, 256, 0, 1, 0);
-			assertNull(mc.f_91080_);
-			assertSame(world.player.f_36095_, world.player.f_36096_);
+			assertWheelClosed();
 		});
 		pressWheelKeyWith(UndeadStaffModItems.STICK_WITH_COAL);
-		assertNull(mc.f_91080_);
-		assertSame(world.player.f_36095_, world.player.f_36096_);
+		assertWheelClosed();
 	}
 
 	@Test
@@ -100,8 +105,7 @@
 		assertEquals(1, world.score(world.player, "TWA:ShadowMerging"));
 		assertEquals(0, world.score(world.player, "TWA:SmokeBomb"));
 		assertEquals(0, world.score(world.player, "TWA:ShadowSlash"));
-		assertNull(mc.f_91080_);
-		assertSame(world.player.f_36095_, world.player.f_36096_);
+		assertWheelClosed();
 		assertTrue(world.player.shownMessages.contains("[action bar] Current Spell: Shadow Merging"));
 	}
 
